Tapping the country field opens a dialog that lists every country by name. The only way to find one is to scroll, and nothing in the list shows which country is currently set, even though the field behind the dialog may show one.

Make the country dialog searchable by name. Upper or lower case and accents should not matter, so that someone without accented keys can still find their country. The country currently shown in the field should be marked, and the list should open at it. Picking a country should keep working as it does today, including closing the dialog.

The click listener on inputField builds a MaterialAlertDialogBuilder and calls setItems with the names from countries. That list holds everything from World.getAllCountries() except the "xx" entry, sorted by name. A world list probably has well over two hundred rows, so a country late in the alphabet takes a lot of scrolling. The dialog offers no text input, and setItems draws plain rows without a checked state. A user who only wants to verify the current country learns nothing from the list.

The smallest step would be to swap setItems for setSingleChoiceItems, which gives a check mark but no search. AlertDialog can also combine its own list with a view passed to setView, but it places that view below the list, and a search field belongs above the rows it filters. I therefore build the content myself: a vertical LinearLayout with an EditText on top and a ListView under it, passed to setView. The title still comes from R.string.country_dialog_title.

ArrayAdapter has a built-in filter, but it does not fit this job. It matches only the beginning of the text or of a word in it, it does not fold accents, and it runs asynchronously and changes the rows inside the adapter. The click handler would then have to map a filtered row back to a country. I prefer to filter the country list in the fragment and keep the result in shownCountries. The adapter only displays the names from that list, so a clicked position always indexes the same list that produced the rows.

For matching I want a plain substring test that ignores case and accents. Normalizer with form NFD splits an accented letter into its base letter and a combining mark, and dropping the characters in the NON_SPACING_MARK category leaves the base letter. The query gets the same treatment, so it works in both directions. The folded form of a country name never changes, so I compute it once next to countries, paired with its country, and each keystroke folds only the query.

Take a country whose name is spelled "Curaçao". Today the user has to scroll to it, because there is nowhere to type. With the new code the stored search name is "Curacao". The query "curacao" matches it through ignoreCase, and so does "Curaçao", because its cedilla is stripped as well. The row still shows the original spelling, since the adapter receives country.name and not the folded name. A letter that NFD does not decompose, such as "ø", stays as it is. A user has to type that letter or search for another part of the name, which I accept.

The marked country must agree with the text in the field. That text can have two origins: a code held by the view model, or the current user's country, which the last observer writes only while no code is held, as its comment says. The dialog follows the same precedence by taking countryCode.value and falling back to mainViewModel.user.value?.country. Suppose no code is held and the user's country is "nl". The field shows the name for "nl", while the present dialog opens at the top with nothing marked. The new dialog finds the row whose alpha2 is "nl", checks it and scrolls to it. Reading the user's country here must not write it to mutableCountryCode, because opening a dialog is not a choice.

ListView remembers checked rows by position, and positions shift whenever the filter changes. If the marked country is at index 150 and a query leaves three rows, the old position means nothing. Each refresh therefore clears the choices, looks the code up again in the filtered list and checks it only if it is found. Scrolling needs a distinction too. With a blank query the list goes to the marked country, or to the top if there is none. With a real query it always goes to the top, because the user wants to see the first matches.

A few edge cases follow from this. A query of only spaces is trimmed to nothing, and every name contains the empty string, so the full list returns. A query without matches gives an empty list, and no row can be tapped. If the selected code is absent from countries, indexOfFirst returns -1, nothing is checked and the list opens at the top.

Two things that setItems did for free now need explicit code. It closed the dialog after a tap, so the item click listener calls dismiss itself once it has set inputField.text and mutableCountryCode.value, the same two assignments as before. It also handled the row layout, which simple_list_item_single_choice now provides. The search field uses the platform string search_go as its hint, so no new string resource is needed, and it gets side margins to keep it off the dialog edges.

A test should pin down that opening the dialog without typing lists the same countries in the same order as now. It should check that an unaccented, lower-case query finds an accented name, and that tapping a row after filtering stores the alpha2 of that row and not of the country at the same position in the full list. That last case is the easiest one to break later.

It should also cover the mark: with no held code the user's country is checked, with a held code that code wins, and the mark returns once the query is cleared. How the list and the on-screen keyboard share the height on a small phone still has to be checked on a device.

@@ -1,12 +1,18 @@
 package nu.veldezo.event_core.feature.settings.editprofile.country
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.camera.extensions.internal.sessionprocessor.d_2
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
@@ -18,6 +24,7 @@
 import nu.veldezo.event_core.databinding.FragmentSettingsEditProfileCountryBinding
 import nu.veldezo.event_core.feature.main.MainViewModel
 import nu.veldezo.event_core.feature.settings.editprofile.SettingsEditProfileViewModel
+import java.text.Normalizer
 
 /**
  * Shares SettingsEditProfileViewModel with the edit profile screen through the editProfile graph
@@ -36,6 +43,9 @@
         World.getAllCountries()
             .filter { country -> country.alpha2 != "xx" }
             .sortedBy { it.name }
+
+    // Each country with the form of its name that searches are matched against
+    private val searchableCountries = countries.map { country -> country to withoutAccents(country.name) }
 
     override fun onViewCreated(
         view: View,
@@ -63,14 +73,7 @@
         binding.inputField.setIconTint(AppFlags.iconTint())
 
         binding.inputField.setOnClickListener {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.country_dialog_title)
-                .setItems(countries.map { country -> country.name }.toTypedArray()) { _, which ->
-                    // Show the chosen country
-                    binding.inputField.text = countries[which].name
-                    viewModel.mutableCountryCode.value = countries[which].alpha2
-                }
-                .show()
+            showCountryDialog()
         }
 
         // Listen for status updates
@@ -100,4 +103,63 @@
             binding.inputField.text = countries.firstOrNull { it.alpha2 == user.country }?.name
         }
     }
+
+    // Lets the user search the countries and pick one, with the country shown in the field checked
+    private fun showCountryDialog() {
+        val builder = MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.country_dialog_title)
+        val selectedCode = viewModel.countryCode.value ?: mainViewModel.user.value?.country
+        var shownCountries = countries
+
+        val searchField = EditText(builder.context)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT
+        searchField.setHint(android.R.string.search_go)
+        val searchParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        searchParams.setMargins(margin, 0, margin, 0)
+
+        val countryAdapter = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_single_choice)
+        val countryList = ListView(builder.context)
+        countryList.adapter = countryAdapter
+        countryList.choiceMode = ListView.CHOICE_MODE_SINGLE
+
+        fun showMatches() {
+            val query = searchField.text.toString()
+            shownCountries = findCountries(query)
+            countryAdapter.clear()
+            countryAdapter.addAll(shownCountries.map { country -> country.name })
+
+            // Positions shift with every search, so the check mark has to be placed again
+            val selectedIndex = shownCountries.indexOfFirst { it.alpha2 == selectedCode }
+            countryList.clearChoices()
+            if (selectedIndex >= 0) countryList.setItemChecked(selectedIndex, true)
+            countryList.setSelection(if (query.isBlank()) selectedIndex.coerceAtLeast(0) else 0)
+        }
+        showMatches()
+        searchField.doAfterTextChanged { showMatches() }
+
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchField, searchParams)
+        content.addView(countryList)
+
+        val dialog = builder.setView(content).show()
+        countryList.setOnItemClickListener { _, _, position, _ ->
+            // Show the chosen country
+            binding.inputField.text = shownCountries[position].name
+            viewModel.mutableCountryCode.value = shownCountries[position].alpha2
+            dialog.dismiss()
+        }
+    }
+
+    // Countries whose name contains the query, ignoring case and accents
+    private fun findCountries(query: String) =
+        withoutAccents(query.trim()).let { needle ->
+            searchableCountries
+                .filter { (_, searchName) -> searchName.contains(needle, ignoreCase = true) }
+                .map { (country, _) -> country }
+        }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 }
